The Aura Output technique hard-codes its skill slots (3, 4 and 5) and each skill's 100.0 cost inside the constructor. Other code that works with this technique, such as mob AI deciding which skill to use and whether it can afford it, has no way to ask which slots the technique fills or what a skill costs. It would have to copy those magic numbers and keep them in sync by hand. Expose the slot numbers and per-slot costs from this technique, with unknown slots clearly reported, while leaving registration and gameplay exactly as today.

Today the constructor calls registerSkill three times with the literal slot numbers 3, 4 and 5. Each call builds an anonymous CustomSkill whose second constructor argument is the literal 100.0, probably the aura cost of the skill. None of these values is reachable from outside the constructor. The class exposes only TECHNIQUE_ID as a public constant, and the mob that uses this technique already relies on that constant when it calls MobSystem.setupMobStats with AuraOutputTechnique.TECHNIQUE_ID. That same mob, or any AI routine that wants it to pick Blitz over Blitz Rush, would have to write 4 and 5 and 100.0 a second time.

That duplication is the real weakness. If someone later moves Blitz Rush to another slot or changes a cost, the constructor changes but the copies elsewhere quietly go stale. I want the slot numbers and costs defined once, as public static final fields next to TECHNIQUE_ID, and the constructor to read them. That fits how TECHNIQUE_ID is already shared.

Besides the fields, I add a static lookup that takes a slot number and returns the cost registered there, or -1.0 when the technique has nothing in that slot. I also add a small companion that answers whether a slot is filled. Both are static so a caller can answer "what does slot 4 cost" without building a technique instance. Building an instance would run registerSkill again and create fresh anonymous skills just to read a number.

One alternative the code suggests is to read the values back from the registered CustomSkill objects. That would need getters on CustomSkill or on CustomTechnique that nothing in this class calls today, so I would only be guessing at that API. Another is to give CustomSkill a shared cost constant. But the three skills could reasonably diverge, since Psychic Energy Projection is the signature beam and Blitz and Blitz Rush are universal skills. So each skill gets its own cost field, even though all three hold 100.0 today.

The lookup uses a switch over the slot constants. That works because they are compile-time int constants. The default branch returns -1.0. A negative sentinel cannot be confused with a real cost, because every registered cost is 100.0. Returning 0.0 for an unknown slot would wrongly suggest a free skill. The boolean helper simply checks whether the looked-up cost is non-negative, so the two never disagree.

Take two examples. Under the present code, a caller wanting the cost of Blitz has to hard-code 4 and 100.0. There is nothing to call. With the new code, getSkillCost(4) returns COST_BLITZ, which is 100.0, and getSkillCost(6) returns -1.0 because slot 6 is not registered. hasSkill(3) is true and hasSkill(2) is false. Registration does not change. The constructor still registers "Psychic Energy Projection" in slot 3 with 100.0 and the flags false, false. Blitz and Blitz Rush still go into 4 and 5 with 100.0 and false, true. Each anonymous execute still forwards to PsychicEnergyProjection, BlitzSkill and BlitzRushSkill.

The edge I care most about is keeping the registered values and the reported values from drifting apart. That is why the registerSkill calls themselves read the constants, not the literals, and why the switch returns the same fields. The boolean flags passed to CustomSkill stay as literals. I am not sure what they mean, and exposing them would add names I cannot document honestly. The existing "// Skill 3:" style comments stay accurate because the constants keep the same values. TECHNIQUE_ID, getCategory, getDescription, getDisplayStack and getAdvancementId are untouched, so the mob's setupMobStats call and the registerTechnique call during common setup keep compiling and behaving as before.

Nothing else in the program has to change. Callers can adopt the new constants when they next touch their AI code. Because everything added is static, there is no new per-instance state, and the note that the anonymous subclasses hold no state of their own stays true.

A test should pin down several things. getSkillCost returns 100.0 for each of the three slot constants. It returns -1.0 for slots outside 3 to 5, such as 0, 2 and 6. hasSkill agrees with it everywhere. The three slot constants stay 3, 4 and 5, so saved keybinds or skill selections that rely on those indices keep working. If the test harness can inspect a constructed AuraOutputTechnique, it should also confirm that the cost registered in each slot equals what the lookup reports for that slot.

@@ -28,11 +28,27 @@
      */
     public static final int TECHNIQUE_ID = 2600;
 
+    /** Skill slot holding Psychic Energy Projection. */
+    public static final int SLOT_PSYCHIC_ENERGY_PROJECTION = 3;
+    /** Skill slot holding Blitz. */
+    public static final int SLOT_BLITZ = 4;
+    /** Skill slot holding Blitz Rush. */
+    public static final int SLOT_BLITZ_RUSH = 5;
+
+    /**
+     * Costs passed to each skill's CustomSkill constructor. Kept here so that mob AI and other
+     * callers can read them without hard-coding the values.
+     */
+    public static final double COST_PSYCHIC_ENERGY_PROJECTION = 100.0;
+    public static final double COST_BLITZ = 100.0;
+    public static final double COST_BLITZ_RUSH = 100.0;
+
     public AuraOutputTechnique() {
         super(TECHNIQUE_ID, "Aura Output");
 
         // Skill 3: Psychic Energy Projection (Beam)
-        this.registerSkill(3, new CustomSkill("Psychic Energy Projection", 100.0, false, false) {
+        this.registerSkill(SLOT_PSYCHIC_ENERGY_PROJECTION,
+                new CustomSkill("Psychic Energy Projection", COST_PSYCHIC_ENERGY_PROJECTION, false, false) {
             // The anonymous subclass holds no state of its own; all per-cast progress is kept by
             // the static executor it calls.
             @Override public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,14 +57,14 @@
         });
 
         // Skill 4: Blitz
-        this.registerSkill(4, new CustomSkill("Blitz", 100.0, false, true) {
+        this.registerSkill(SLOT_BLITZ, new CustomSkill("Blitz", COST_BLITZ, false, true) {
             @Override public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 BlitzSkill.execute(world, x, y, z, entity);
             }
         });
 
         // Skill 5: Blitz Rush
-        this.registerSkill(5, new CustomSkill("Blitz Rush", 100.0, false, true) {
+        this.registerSkill(SLOT_BLITZ_RUSH, new CustomSkill("Blitz Rush", COST_BLITZ_RUSH, false, true) {
             @Override public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 BlitzRushSkill.execute(world, x, y, z, entity);
             }
@@ -78,4 +94,29 @@
         // advancement.
         return new ResourceLocation("anomalies", "aura_output_unlocked");
     }
+
+    /**
+     * Returns the cost registered for the given skill slot of this technique, or -1.0 if the
+     * technique has no skill in that slot. Lets mob AI check whether it can afford a skill
+     * without constructing a technique instance.
+     */
+    public static double getSkillCost(int slot) {
+        switch (slot) {
+            case SLOT_PSYCHIC_ENERGY_PROJECTION:
+                return COST_PSYCHIC_ENERGY_PROJECTION;
+            case SLOT_BLITZ:
+                return COST_BLITZ;
+            case SLOT_BLITZ_RUSH:
+                return COST_BLITZ_RUSH;
+            default:
+                return -1.0;
+        }
+    }
+
+    /**
+     * Returns true if this technique registers a skill in the given slot.
+     */
+    public static boolean hasSkill(int slot) {
+        return getSkillCost(slot) >= 0.0;
+    }
 }
